When one of two clusters has no elements, the three linkages disagree about how far apart they are. Mean gives NaN, min gives the largest finite float, and max gives the most negative finite float, so complete linkage treats an empty cluster as nearer than any real neighbour. Such a pair should count as infinitely far apart under every linkage, so that it never ranks ahead of a measurable one. Min linkage should also report infinity when every element distance is infinite, instead of a finite number. Results for non-empty clusters with finite distances must stay as they are.

A linkage is only defined over pairs of elements, one from each cluster. If either cluster is empty there are no pairs, the loops do nothing, and whatever the method started with falls through to the result. The three linkages start from different values, so the same situation gets three different answers, and none of them was chosen as an answer.

Max is the harmful case. It starts at -Float.MAX_VALUE, which is the right start for finding a maximum but the worst possible distance to hand back. Clustering merges near things first, so a distance below every real one probably puts the empty cluster at the front of the queue. Mean has a different fault: the sum stays 0 and is divided by a product that is 0, which is NaN. Every ordinary comparison with NaN is false, so where such a pair lands depends on how the consumer happens to write its comparison. Min is closest to sensible, because Float.MAX_VALUE is at least large, but it is still a finite number that nobody measured.

Take an empty cluster and a cluster of two elements, next to another candidate pair whose distance is 3. Under the present lines max gives about -3.4E38, which is less than 3, so the empty cluster looks nearest. Mean gives 0 / (0 * 2), which is NaN, and min gives about 3.4E38. With the new lines all three give positive infinity, and 3 is smaller than that however the comparison is written. For clusters of 2 and 3 elements whose distances sum to 12, mean still gives 12 / 6 = 2.

I want positive infinity and not an exception. Min with an empty cluster returns a usable, very large value today, and a clustering that gets through that way should not start failing. Infinity keeps the meaning that value was reaching for, and it orders correctly against every finite distance. NaN would be honest about the missing value, but it is useless for ranking. Keeping Float.MAX_VALUE as the common answer would also be consistent, yet it could tie with a real distance of that size and would keep a second fault in min alive.

That second fault comes from the same start value. If every element distance is infinite, as a metric might say for unreachable points, the smaller of infinity and Float.MAX_VALUE is Float.MAX_VALUE, so min reports a finite distance that no pair has. Starting min at infinity settles both cases at once and needs no separate check. For one pair at infinite distance the result goes from about 3.4E38 to infinity, while a pair at distance 2 still gives 2.

Max cannot take the same route, because starting at positive infinity would swallow every real distance. It needs its start value where it is and an explicit check for emptiness before the loops. Mean needs that check too, since its trouble is the division. Both share one small helper and one named constant, so the rule is written once. The helper tests each cluster's elements() against 0 separately and does not multiply the counts, so it depends on nothing but the sizes. It does assume that elements() agrees with what iterableElements() yields, which is probably so but worth checking.

The comments have to move with the behaviour. The ones in mean, min and max each describe the old leftover value, and all three would be false afterwards. What still has to be checked is the code that picks the nearest pair: if only infinite distances remain, a search that accepts only something strictly below infinity would find nothing.

ClusteringTest already checks root distances of 2, 3 and 2.5 for min, max and mean, and those should hold untouched. New tests should pin positive infinity for each linkage with the empty cluster on the left, on the right and on both sides, since a check of only one argument would pass two of the three. One more should give min an element function that always returns infinity and expect infinity back.

@@ -9,6 +9,16 @@
 import cdr.clustering.Cluster;
 
 public class ClusterDistanceFunctions {
+
+    // The distance between two clusters that form no pair of elements, which happens when either
+    // of them is empty. There is nothing to measure then, and positive infinity ranks such clusters
+    // behind all that have a finite distance, whichever linkage is used.
+    private static final float NO_PAIR_DISTANCE = Float.POSITIVE_INFINITY;
+
+    // Tests each size by itself, as one empty cluster is enough to leave no pair.
+    private static <T> boolean formNoPair(Cluster<T> clusterA, Cluster<T> clusterB) {
+        return clusterA.elements() == 0 || clusterB.elements() == 0;
+    }
 
     public static <T> ClusterDistanceFunction<T> mean(ElementDistanceFunction<T> distanceFunction) {
         return new Mean<T>(distanceFunction);
@@ -24,6 +34,12 @@
 
         @Override
         public ClusterDistance<T> getDistance(Cluster<T> clusterA, Cluster<T> clusterB) {
+            // Without a pair the division below would be 0/0, which is NaN and has no place in an
+            // ordering of distances.
+            if (formNoPair(clusterA, clusterB)) {
+                return new ClusterDistance<T>(clusterA, clusterB, NO_PAIR_DISTANCE);
+            }
+
             float sum = 0;
 
             for (T elementA : clusterA.iterableElements()) {
@@ -33,8 +49,7 @@
             }
 
             // Divides by the number of pairs; for example, clusters of 2 and 3 elements whose
-            // distances sum to 12 give 12/6 = 2. A zero count makes this float division give NaN
-            // or infinity.
+            // distances sum to 12 give 12/6 = 2. Neither cluster is empty here.
             return new ClusterDistance<T>(clusterA, clusterB, sum / (clusterA.elements() * clusterB.elements()));
         }
 
@@ -54,9 +69,10 @@
 
         @Override
         public ClusterDistance<T> getDistance(Cluster<T> clusterA, Cluster<T> clusterB) {
-            // An empty cluster leaves this start value, so the result is Float.MAX_VALUE rather
-            // than a real distance.
-            float min = Float.MAX_VALUE;
+            // An empty cluster leaves this start value as the result. It has to be infinite for
+            // non-empty clusters too: if all their distances are infinite, a finite start value
+            // would be smaller than each of them and come out as the minimum.
+            float min = NO_PAIR_DISTANCE;
 
             for (T elementA : clusterA.iterableElements()) {
                 for (T elementB : clusterB.iterableElements()) {
@@ -83,8 +99,14 @@
 
         @Override
         public ClusterDistance<T> getDistance(Cluster<T> clusterA, Cluster<T> clusterB) {
+            // Without a pair the start value below would be the result, and being so low it would
+            // make an empty cluster look nearer than any other.
+            if (formNoPair(clusterA, clusterB)) {
+                return new ClusterDistance<T>(clusterA, clusterB, NO_PAIR_DISTANCE);
+            }
+
             // -Float.MAX_VALUE is the most negative finite float, whereas Float.MIN_VALUE is the
-            // smallest positive one; an empty cluster leaves this value as the result.
+            // smallest positive one.
             float max = -Float.MAX_VALUE;
 
             for (T elementA : clusterA.iterableElements()) {
